The welcome screen tests cover only one path per setting. Nobody checks that moving focus back up to Chinese restores the Chinese greeting. Nobody checks that English still leads to the third main screen when layout 0 is set. Video lists are tried only with one bare file name. Empty lists, names with a folder and mixed lists are never tried.

I want these paths covered, with the same ENTER-to-main-screen check. When no activity is started at all, the failure should say so plainly. At the moment the test fails deep in the Intent handling instead.

The class has three tests. The first builds the welcome screen and waits three seconds. It then checks that the Chinese button has focus and that the Chinese greeting and the weather are shown. It presses DPAD_DOWN, checks the English greeting, and presses ENTER. It then asserts that language 0 is stored, that MainStyleFourthActivity is the next started activity, and finally that the activity is finishing. The second seeds `advVideos` with the single bare name "welcome.mp4" and only checks that ENTER still reaches the fourth main screen. The third switches `layout` to 0, reloads the settings, presses ENTER on the default Chinese button, and expects language 3 and MainStyleThirdActivity.

Several things the screen clearly does are left out of that set. Focus only ever moves down, never back up. Yet the first test's own comment says both greetings share the `tv_welcome_word_zh` view. So the screen must swap the text on every focus change, and the swap back to Chinese is untested. The layout choice is only tested together with the Chinese button. Nothing shows that the language choice and the layout choice are independent, so a screen that picked the main screen from the language would pass. The video case is a single shape of input. The test's comment says it passes "whatever the screen does with the video". That is a good contract, but it is tried against only one list.

I will add cases, not change the existing ones. The first new case presses DPAD_DOWN and then DPAD_UP. It checks that `tv_chinese` has focus again and that `tv_welcome_word_zh` holds the same text it held before focus moved. I read the Chinese greeting from the view at the start instead of repeating the literal, so the expectation can never drift from what the first test already pins down. The case also asserts that the English text differs from the Chinese one. Without that, an up-and-down that never changed the text would pass trivially. After ENTER it asserts that the stored language is not 0, since the first test shows that 0 is what ENTER on English stores. It does not claim any exact value, because the third test only shows the value for ENTER without any focus movement. The fourth main screen must still open and the activity must be finishing.

The second new case sets layout 0, moves to English and presses ENTER. With present lines this combination is never exercised. With the new lines it must store 0, as in the first test, and still open MainStyleThirdActivity, as in the third test. That pins the two settings as independent. For this case I use the same three-second settle as the first test, because it depends on focus reaching the English button just as the first test does.

For videos I add three lists next to the bare name: "[\"videos/welcome.mp4\"]", "[]", and a mixed "[\"welcome.mp4\", \"videos/lobby.mp4\"]". The existing comment's rule applies to all of them. The screen may do anything with the video, but ENTER must still hand over to MainStyleFourthActivity. The empty list matters most, because a screen that takes the first entry of the list would probably trip on it. Each case seeds the list with `server.data("start").add("advVideos", ...)`, which replaces the earlier value, so the cases do not interfere.

Four tests would otherwise repeat the same build-settle-press-read sequence. So I pull the shared steps into small private helpers inside the test class. One builds the screen with `Robolectric.buildActivity(...).setup().get()` and settles for a given number of milliseconds. One seeds a video list, opens the screen and checks the fourth main screen after ENTER. One changes the layout, triggers `getSettingsFromServer` and waits with `settleUntil` until `getLayout()` reports the new value. The reload comment about setUp moves along with it, because it explains why waiting on the changed value is the only sign that the reload has landed. The last helper reads the next started Intent and returns its class name.

That last helper is also where a check gets sharper. Today, if ENTER starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()`. That says nothing about the screen. The helper asserts non-null first, with the message "ENTER started no activity", and only then reads the class name. The existing tests switch to this helper too. The comparison itself stays exactly the same, so no check becomes looser. This needs `assertNotNull` and `assertNotEquals` imports from `org.junit.Assert`, alongside the existing static imports.

I considered turning the three video lists into a parameterized test. The class runs under RobolectricTestRunner, and mixing in a parameterized runner would change how every test here is run. Plain separate methods keep the failure names readable and match the existing style. I also considered pulling the greeting literals into constants. The up-and-down test compares against the view's own earlier text, so it needs no literal, and the first test's literals can stay where they are.

The layout helper takes the layout as an int parameter. The lambda in `settleUntil` captures it, which works because the parameter is effectively final. For layout 0 the helper does exactly what the third test does today: it sets the property, reloads, and waits until `getLayout() == 0` with the same 5000 limit. The third test keeps its one-second settle after building the screen and its expectations of language 3 and MainStyleThirdActivity.

Some comments become false and have to be mended. The file header says the screen is checked against the server data "and two changed versions of it" and describes three tests. It has to describe the new paths: focus coming back up, English under layout 0, and the various video lists. The setUp comment says settings are loaded once "for all three tests" and that "the layout test" reloads. It should now speak of every test and of the layout tests in the plural.

Two examples make the gain concrete. With settings unchanged, focus moved down and then up, and ENTER pressed, the present tests never reach that sequence. The new case requires the Chinese greeting back in `tv_welcome_word_zh`, a stored language other than 0, and MainStyleFourthActivity. With layout 0 and English chosen, the present tests say nothing. The new case requires language 0 and MainStyleThirdActivity. Each of the video lists "[]", folder-only and mixed must likewise end in MainStyleFourthActivity.

What the new tests pin down, then, is this. The greeting follows focus in both directions. The layout decides the main screen regardless of language. The shape of the video list never blocks the handover. A missing handover fails with a readable message instead of a null dereference.

@@ -1,15 +1,18 @@
 /*
- * Checks WelcomeStyleZeroActivity against the HotelServer's data and two changed versions of it.
+ * Checks WelcomeStyleZeroActivity against the HotelServer's data and several changed versions of it.
  * setUp seeds the stored language values and loads the settings before any screen is built. Each
- * test builds the screen, waits for its data, presses ENTER and reads the started Intent. With the
- * unchanged settings ENTER opens MainStyleFourthActivity, with layout 0 it opens
- * MainStyleThirdActivity, and a video list whose only name has no folder must still let the screen
- * reach that step.
+ * test builds the screen, waits for its data, moves focus where it needs to, presses ENTER and
+ * reads the started Intent. With the unchanged settings ENTER opens MainStyleFourthActivity and
+ * with layout 0 it opens MainStyleThirdActivity, whichever language button has focus. Moving focus
+ * down and back up restores the Chinese greeting, and video lists with bare names, names with a
+ * folder, a mix of both or no names at all must still let the screen reach that step.
  */
 package com.rennolix.wanchuan.iptv3.activity.welcome;
 
 import static com.rennolix.wanchuan.iptv3.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
         sp.setServerLanguage(3);
         // Default selection 1 puts focus on the Chinese button first.
         sp.setServerDefalutSelLanguage(1);
-        // Settings are loaded once here for all three tests; the layout test changes them
-        // afterwards and has to reload.
+        // Settings are loaded once here for every test; the layout tests change them
+        // afterwards and have to reload.
         TestSupport.loadSettings();
     }
 
@@ -61,9 +64,8 @@
 
     @Test
     public void greetsTheGuestInTheChosenLanguageAndOkOpensTheMainScreen() throws Exception {
-        WelcomeStyleZeroActivity a = Robolectric.buildActivity(WelcomeStyleZeroActivity.class).setup().get();
         // Three seconds for the greeting and the weather to arrive before anything is read.
-        TestSupport.settle(3000);
+        WelcomeStyleZeroActivity a = openWelcome(3000);
         assertTrue(a.findViewById(R.id.tv_chinese).isFocused());
         assertEquals("尊敬的Mr. Lee：欢迎您入住丽湾酒店，祝您入住愉快！", text(a, R.id.tv_welcome_word_zh));
         assertEquals("24℃", text(a, R.id.tv_today_weather));
@@ -79,8 +81,29 @@
         // ENTER on English stores language 0 and starts the fourth main screen, where the
         // unchanged settings lead.
         assertEquals(0, sp.getSelectLanguage());
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainStyleFourthActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainStyleFourthActivity.class.getName(), nextStartedClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void movingBackUpToChineseRestoresTheChineseGreetingAndOkStillOpensTheMainScreen() throws Exception {
+        WelcomeStyleZeroActivity a = openWelcome(3000);
+        assertTrue(a.findViewById(R.id.tv_chinese).isFocused());
+        String chinese = text(a, R.id.tv_welcome_word_zh);
+
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(a.findViewById(R.id.tv_english).isFocused());
+        assertNotEquals(chinese, text(a, R.id.tv_welcome_word_zh));
+
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(a.findViewById(R.id.tv_chinese).isFocused());
+        // The shared view goes back to the greeting it showed before focus moved down.
+        assertEquals(chinese, text(a, R.id.tv_welcome_word_zh));
+
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_ENTER);
+        // ENTER on Chinese must not store the English value 0, even after a visit to English.
+        assertNotEquals(0, sp.getSelectLanguage());
+        assertEquals(MainStyleFourthActivity.class.getName(), nextStartedClassName());
         assertTrue(a.isFinishing());
     }
 
@@ -88,28 +111,75 @@
     public void videoNamesWithoutAFolderLeaveTheScreenWorking() throws Exception {
         // A single video name with no folder part; this passes as long as ENTER still reaches the
         // main screen, whatever the screen does with the video.
-        server.data("start").add("advVideos", JsonParser.parseString("[\"welcome.mp4\"]"));
-        WelcomeStyleZeroActivity a = Robolectric.buildActivity(WelcomeStyleZeroActivity.class).setup().get();
-        TestSupport.settle(3000);
-        TestSupport.sendKey(a, KeyEvent.KEYCODE_ENTER);
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainStyleFourthActivity.class.getName(), main.getComponent().getClassName());
+        enterReachesTheFourthMainScreenWithVideos("[\"welcome.mp4\"]");
+    }
+
+    @Test
+    public void videoNamesWithAFolderLeaveTheScreenWorking() throws Exception {
+        // A name with a folder part must work just as well as the bare name above.
+        enterReachesTheFourthMainScreenWithVideos("[\"videos/welcome.mp4\"]");
+    }
+
+    @Test
+    public void mixedVideoNamesLeaveTheScreenWorking() throws Exception {
+        enterReachesTheFourthMainScreenWithVideos("[\"welcome.mp4\", \"videos/lobby.mp4\"]");
+    }
+
+    @Test
+    public void anEmptyVideoListLeavesTheScreenWorking() throws Exception {
+        // No video at all must not keep the greeting screen from handing over to the main screen.
+        enterReachesTheFourthMainScreenWithVideos("[]");
     }
 
     @Test
     public void layoutStyleZeroOpensTheThirdMainScreen() throws Exception {
-        server.data("start").getAsJsonObject("settings").addProperty("layout", 0);
-        BaseApplication.getInstance().getSettingsFromServer();
-        // setUp already loaded settings, so only the changed layout value shows that this reload
-        // has landed.
-        TestSupport.settleUntil(() -> BaseApplication.getInstance().getSettings().getLayout() == 0, 5000);
-        WelcomeStyleZeroActivity a = Robolectric.buildActivity(WelcomeStyleZeroActivity.class).setup().get();
-        TestSupport.settle(1000);
+        switchToLayout(0);
+        WelcomeStyleZeroActivity a = openWelcome(1000);
         TestSupport.sendKey(a, KeyEvent.KEYCODE_ENTER);
         // ENTER without moving focus leaves the stored language at 3, unlike the first test, where
         // ENTER on English stored 0.
         assertEquals(3, sp.getSelectLanguage());
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainStyleThirdActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainStyleThirdActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void layoutStyleZeroWithEnglishChosenStillOpensTheThirdMainScreen() throws Exception {
+        switchToLayout(0);
+        WelcomeStyleZeroActivity a = openWelcome(3000);
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(a.findViewById(R.id.tv_english).isFocused());
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_ENTER);
+        // Language and layout are independent: English is stored as 0 and the layout alone
+        // decides which main screen opens.
+        assertEquals(0, sp.getSelectLanguage());
+        assertEquals(MainStyleThirdActivity.class.getName(), nextStartedClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    private WelcomeStyleZeroActivity openWelcome(int settleMillis) throws Exception {
+        WelcomeStyleZeroActivity a = Robolectric.buildActivity(WelcomeStyleZeroActivity.class).setup().get();
+        TestSupport.settle(settleMillis);
+        return a;
+    }
+
+    private void switchToLayout(int layout) throws Exception {
+        server.data("start").getAsJsonObject("settings").addProperty("layout", layout);
+        BaseApplication.getInstance().getSettingsFromServer();
+        // setUp already loaded settings, so only the changed layout value shows that this reload
+        // has landed.
+        TestSupport.settleUntil(() -> BaseApplication.getInstance().getSettings().getLayout() == layout, 5000);
+    }
+
+    private void enterReachesTheFourthMainScreenWithVideos(String advVideosJson) throws Exception {
+        server.data("start").add("advVideos", JsonParser.parseString(advVideosJson));
+        WelcomeStyleZeroActivity a = openWelcome(3000);
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_ENTER);
+        assertEquals(MainStyleFourthActivity.class.getName(), nextStartedClassName());
+    }
+
+    private String nextStartedClassName() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("ENTER started no activity", started);
+        return started.getComponent().getClassName();
     }
 }
